The scoring tests check award validation only one way: a handful of bad award sets are refused, and only for a user-ruleset event with three judges. Nothing checks that the edge awards 0 and 10.0 are accepted, or that an award of 10.5 or a negative one is refused in a plain FINA event. Nothing checks that five-judge, seven-judge and nine-judge synchro events refuse the wrong number of awards. A change that made the range check off by one, or tied the count check to three judges, would go unnoticed. The tests should pin down both sides of these rules.

Today the tests score dives through a small `points` helper that builds a `Dive`, hands it to `scoreDive` and returns the DD and the points joined by a space. Validation is covered by one loop at the end of `pointsAreSumOfCountingAwardsTimesDD`. It runs four bad award sets against the user-ruleset event `u`, which has three judges. For each set it makes a new diver at position 2, calls `points`, and expects an `IllegalArgumentException` from the try/fail/catch.

That loop only ever asks whether bad input is refused. No test says that the edge values themselves are allowed. An implementation that refused 0, or refused 100, would still pass every assertion here. The existing scoring cases use awards between 5.0 and 9.0 and never touch either end. The count rule has the same gap. "Only two awards for three judges" is the single case, so a count check that was wrongly hard-wired, or that only caught too few awards, would also slip through. The loop also runs only on a user ruleset, never on an event with the null ruleset that uses FINA 2013 DDs.

First I want the refusal check in one place, because I am about to need it many times. I will add a private `assertRejected(Event, String code, String height, int... awards)` next to `points`. It wraps the same try, `fail()` and catch of `IllegalArgumentException`, and it makes a fresh diver at position 2 just as the loop does now. The loop body then shrinks to a single call with `u`, `"#1"` and `"1"`, so it still tests the same four sets in the same way. The comment above the loop ("A new diver is made for each try") stays true because the helper does that.

I considered two other ways. One was to copy the try/fail/catch into each new case. Another was to grow the existing loop into a table of events and award sets. The first would bury the intent under boilerplate. The second would mix panels, rulesets and dive codes into one opaque array. A helper with the same shape as `points` reads like the positive assertions beside it.

The first new test checks the accepted range. It uses a FINA event with three judges, so every award counts, and dive 101C from 1 m, which the ranking test already gives as DD 1.2. Three awards of 0 should give "12 0": the DD in tenths, a space, and zero points. Three awards of 100 sum to 30.0, and 30.0 × 1.2 is 36.00, so the result is "12 3600". A mixed set 5, 50, 95 checks that half points are fine anywhere in the range: 0.5 + 5.0 + 9.5 is 15.0, and times 1.2 that is 18.00, so "12 1800". The same event then refuses 0, 0, 105 and -5, 0, 0. That puts the cases just outside the range right beside the ones just inside, on a FINA event rather than a user one.

Take the input 100, 100, 100 as an example. Today no test calls the dive controller with it, so its behaviour is unchecked. With the new case, scoring it must return "12 3600", and any change that refused a perfect 10 would fail this assertion. An award of 105 in the same event must still throw. So 100 and 105 are now pinned on both sides of the bound.

The second new test checks the award count against the panel size. A five-judge FINA event gets 105B from 3 m, which is DD 2.4 in the first test. It should refuse three awards and it should refuse seven. It should also refuse five awards when one of them is 7.2, which checks the steps of 5 outside the user ruleset. A seven-judge event should refuse five awards. A nine-judge synchro event should refuse seven awards. The too-many case is new ground, since the existing loop only tries too few. A dive scored with extra awards would quietly drop or misuse the extra judges, so I think refusing it is the behaviour the controller must have, and I want a test that says so.

The header comment explains how results and awards are written. Now that the tests check the award rules directly, it should state them too. Awards run from 0 to 100 in steps of 5, and each dive needs exactly one award per judge. For synchro with nine judges that is nine awards, which matches the existing case that passes nine values.

Edge points to keep in mind: positions repeat, because `assertRejected` always uses position 2 and the range test already stores a diver there. The existing loop already stores several divers at position 2 in one event, so the controller evidently allows that. Each new test builds its own events from the fresh `cc` the class gives each test, so nothing leaks between them. The "12 0" string depends on `getPoints` printing a plain zero, in the same way the other strings print the integer points.

No existing assertion is loosened or dropped. The four bad sets in the first test are still checked against the same event with the same code and height. Only the repeated scaffolding moves into the helper.

@@ -2,7 +2,8 @@
  * Scores dives through the dive controller and ranks divers through the event controller. Awards
  * are in tenths. The result string joins the DD in tenths and the points in hundredths, so "24
  * 5160" is DD 2.4 and 51.60 points. Events with a null ruleset use FINA 2013 DDs, while a user
- * ruleset adds its own dives and DDs.
+ * ruleset adds its own dives and DDs. An award runs from 0 to 100 in steps of 5, and a dive needs
+ * exactly one award per judge.
  */
 package raltavio.raltavio;
 
@@ -53,6 +54,17 @@
 		return dive.getDD() + " " + dive.getPoints();
 	}
 
+	/**
+	 * Asserts that scoring the dive for a new diver throws IllegalArgumentException.
+	 */
+	private void assertRejected(Event e, String code, String height, int... awards) {
+		try {
+			points(e, diver(e, 2), 1, code, height, awards);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	@Test
 	public void pointsAreSumOfCountingAwardsTimesDD() {
 		Event e5 = event(EventType.NORMAL, null, 5);
@@ -92,12 +104,22 @@
 		// Each set must throw IllegalArgumentException: 10.5, a negative award, 7.2, and only two
 		// awards for three judges. A new diver is made for each try.
 		for (int[] bad: new int[][] { { 70, 75, 105 }, { 70, -1, 70 }, { 70, 72, 70 }, { 70, 70 } }) {
-			try {
-				points(u, diver(u, 2), 1, "#1", "1", bad);
-				fail();
-			} catch (IllegalArgumentException expected) {
-			}
+			assertRejected(u, "#1", "1", bad);
 		}
+	}
+
+	@Test
+	public void awardsFromZeroToTenAreAccepted() {
+		Event e = event(EventType.NORMAL, null, 3);
+		// 101C from 1 m is DD 1.2. Three zeros give no points at all, and three tens give 30.0 ×
+		// 1.2 = 36.00.
+		assertEquals("12 0", points(e, diver(e, 1), 1, "101C", "1", 0, 0, 0));
+		assertEquals("12 3600", points(e, diver(e, 2), 1, "101C", "1", 100, 100, 100));
+		// Half points are fine anywhere in the range: 0.5 + 5.0 + 9.5 = 15.0, times 1.2 is 18.00.
+		assertEquals("12 1800", points(e, diver(e, 3), 1, "101C", "1", 5, 50, 95));
+		// Just outside the range fails, with FINA DDs as with a user ruleset.
+		assertRejected(e, "101C", "1", 0, 0, 105);
+		assertRejected(e, "101C", "1", -5, 0, 0);
 	}
 
 	@Test
@@ -121,4 +143,19 @@
 		// b and c tie at 21.60 and share rank 2, b's start points of -1 notwithstanding.
 		assertArrayEquals(new int[] { 1, 2, 2, 0 }, ranks);
 	}
+
+	@Test
+	public void awardCountMustMatchTheJudges() {
+		// Too few and too many awards both fail, whatever the size of the panel.
+		Event e5 = event(EventType.NORMAL, null, 5);
+		assertRejected(e5, "105B", "3", 70, 70, 70);
+		assertRejected(e5, "105B", "3", 70, 70, 70, 70, 70, 70, 70);
+		// 7.2 is no award with five judges either.
+		assertRejected(e5, "105B", "3", 70, 70, 72, 70, 70);
+		Event e7 = event(EventType.NORMAL, null, 7);
+		assertRejected(e7, "105B", "3", 70, 70, 70, 70, 70);
+		// Synchro with nine judges needs all nine awards.
+		Event s9 = event(EventType.SYNCRO, null, 9);
+		assertRejected(s9, "105B", "3", 70, 70, 70, 70, 70, 70, 70);
+	}
 }
